The pairing screen trusts every bond report it receives. If the user cancels the pairing dialog and the system pairing still completes, the device is registered as a sensor anyway and the screen closes as if it had been chosen. The same happens for a bond report about another device, and a repeated report registers the device twice. Failure reports arriving after a cancel close the dialog and cancel with the scanner again. Only the bond the user actually started, and has not cancelled, should register a sensor and close the screen. This must hold even if the screen is closed while pairing.

When the user taps an unpaired device, the click listener cancels discovery and calls startBonding. That method shows a progress dialog with a cancel button and then calls scanner.createBond. From that point the activity keeps no record of which device it asked to bond, or whether that request is still wanted. The dialog's cancel button calls cancelBonding, which dismisses the dialog and calls scanner.cancelBonding. The two scanner callbacks handle the outcome. onDeviceBonded calls cancelBonding and then onPairedDeviceSelected for whatever BluetoothDevice it is given. onBondingFailed logs and calls cancelBonding.

So onDeviceBonded has nothing to compare its argument against. The class header states the intended flow: an unpaired device is bonded first and registered when onDeviceBonded fires. It does not say "for the device the user picked", and the code does not enforce that either. Three cases slip through. In the first, the user cancels, but Android's own pairing prompt has already been answered, so the bond completes anyway. The scanner then reports it, and the device lands in SensorList with result 255, against the user's explicit cancel. In the second, a bond completes for some other device while this screen is listening. The scanner probably forwards bond-state changes from a system broadcast, and that broadcast is not limited to our request. In the third, the same bond is reported twice, and onPairedDeviceSelected runs twice: two SensorList additions, two toasts and two calls to setResultAndFinish.

The fix is to remember the device passed to startBonding in a private field and to treat that field as the single source of truth for whether a bond is pending. startBonding sets it before showing the dialog. cancelBonding clears it, and it is already the common exit for every outcome: user cancel, success and failure. onDeviceBonded accepts a report only when the field is non-null and its address equals the reported device's address. onBondingFailed only acts when something is pending. I compare addresses rather than object identity because the BluetoothDevice in the callback is very likely a different instance built from a broadcast intent. The address is also what addDevice already uses to decide that two reports describe the same device.

I considered changing the dialog's cancel listener to mark a "cancelled" flag instead. A flag only covers the cancel case. It says nothing about a bond for a different device or a duplicate report. Storing the device itself covers all three with one comparison.

There is a threading question. addDevice wraps its list work in runOnUiThread, which shows this file already expects scanner callbacks to possibly arrive off the UI thread. onDeviceBonded and onBondingFailed touch the dialog, SensorList, a toast and finish() directly. Once they also read a field that the dialog's cancel listener writes on the UI thread, the check-then-act would race with a user cancel. So both callbacks post their work to the UI thread and do the pending check there. The initial log lines stay where they are, so the callback still logs immediately. Whether the scanner really calls these off the main thread still has to be checked. Posting is harmless if it does not.

The order inside cancelBonding matters. I clear the field first, then dismiss the progress dialog, then call scanner.cancelBonding. If scanner.cancelBonding synchronously triggers onBondingFailed, the posted runnable will later see no pending bond and do nothing. Today that path ends up calling cancelBonding a second time, dismissing an already-dismissed dialog and cancelling with the scanner again.

onDestroy needs the same care. If the screen goes away while the dialog is up, through back navigation or the system finishing it, the bond is still outstanding. A runnable posted after onDestroy would otherwise find the field set and register a sensor from a dead activity. Inside the existing scanner null guard, and before cancelScan and destroy, I call cancelBonding when a bond is pending. That closes the dialog, tells the scanner to cancel, and clears the field, so any late report is ignored.

Here is the first example under the current code. The user taps unpaired device A, with address 00:11:22:33:44:55, and then presses cancel in the progress dialog. The system pairing completes a moment later, and onDeviceBonded fires with A. cancelBonding runs again, SensorList gains A, the "device selected" toast shows A's name, and the activity finishes with 255. With the change, cancel clears the pending device, so isPendingBond returns false for A. The callback logs and returns, and the user stays on the list with nothing registered.

The second example is a duplicate. The user taps A and lets it pair, and the scanner reports the bond twice. Today both reports pass straight to onPairedDeviceSelected, so A is added to SensorList twice and finish is requested twice. With the change, the first report matches and calls cancelBonding, which clears the field, and then registers A. The second report finds no pending bond and is dropped. A variant of this is the user tapping A, cancelling, then tapping B while a late bond for A arrives. The pending device is now B, the addresses differ, and A is ignored while B's pairing continues.

Comments need to follow. The class header gets one clause making clear that the unpaired path registers only when onDeviceBonded reports the device whose bond is pending. The javadoc on cancelBonding now also mentions that it clears the pending bond. The comment before createBond saying both outcomes dismiss the dialog through cancelBonding gets a qualifier, since reports without a matching pending bond no longer reach cancelBonding. The comment inside onDeviceBonded about closing the dialog gets the same note. Nothing changes for callers of the launchers. The ForResult path still returns 255 after a successful pick and RESULT_CANCELED on back or up. The paired-device path through onItemClick still registers immediately without touching the new field.

A test should cover each case. First, a bond report for the pending device registers exactly one sensor and sets result 255. Second, a report arriving after the dialog's cancel registers nothing and leaves the activity running. Third, a report for a different address while a bond is pending is ignored, and the pending bond remains. Fourth, a second report for the same device after success adds nothing further to SensorList. Fifth, onBondingFailed with nothing pending does not call scanner.cancelBonding. Sixth, destroying the activity with a pending bond calls scanner.cancelBonding once and makes a later onDeviceBonded a no-op.

@@ -5,8 +5,8 @@
  * paired devices; tapping the scan control starts discovery. The scanner answers through the
  * BluetoothScannerListener callbacks, which add devices to deviceArray on the UI thread for
  * DevicesListAdapter to render. A tapped paired device is registered in SensorList at once, while
- * an unpaired one is bonded first and registered when onDeviceBonded fires; both paths finish with
- * result 255.
+ * an unpaired one is bonded first and registered only when onDeviceBonded reports the device whose
+ * bond is still pending; both paths finish with result 255.
  */
 package com.elvalio.app.activity.sensors;
 
@@ -77,6 +77,12 @@
      */
     private BluetoothScanner scanner;
     /**
+     * The device handed to startBonding, or null when no bond is pending. Only read and written on
+     * the UI thread; cancelBonding clears it on every outcome, so late or foreign bond reports find
+     * nothing to match.
+     */
+    private BluetoothDevice bondingDevice = null;
+    /**
      * Backing list for DevicesListAdapter; addDevice mutates it only inside a Runnable posted to
      * the UI thread.
      */
@@ -304,6 +310,12 @@
         // runs after finish().
         if (scanner != null)
         {
+            // A bond still waiting for its outcome is abandoned with the screen, so its dialog is
+            // closed and a late onDeviceBonded finds nothing pending.
+            if (bondingDevice != null)
+            {
+                cancelBonding();
+            }
             scanner.cancelScan();
             scanner.destroy();
         }
@@ -428,6 +440,9 @@
 
     private void startBonding(final BluetoothDevice device)
     {
+        // Remembered so that only this bond's outcome is acted upon.
+        bondingDevice = device;
+
         // The dialog message comes from BluetoothClassicHelper in both classic and LE mode.
         final String message = BluetoothClassicHelper.getPairingMessageForDevice(device);
 
@@ -443,18 +458,29 @@
         });
 
         // The outcome arrives later through onDeviceBonded or onBondingFailed, and both dismiss
-        // the progress dialog through cancelBonding.
+        // the progress dialog through cancelBonding while this bond is still pending.
         scanner.createBond(device);
     }
 
     /**
-     * Called on user cancel and again when bonding succeeds or fails, so both dialog dismissal and
-     * the scanner call run on every outcome.
+     * Called on user cancel and again when the pending bond succeeds or fails, so clearing
+     * bondingDevice, dialog dismissal and the scanner call run on every outcome.
      */
     private void cancelBonding()
     {
+        // Cleared first, so a failure reported from within scanner.cancelBonding is ignored.
+        bondingDevice = null;
         AlertUtil.dismissProgress();
         scanner.cancelBonding();
+    }
+
+    /**
+     * True only when p_device has the address of the device handed to startBonding and that bond
+     * has not been cancelled or completed yet.
+     */
+    private boolean isPendingBond(final BluetoothDevice p_device)
+    {
+        return bondingDevice != null && p_device != null && bondingDevice.getAddress().equals(p_device.getAddress());
     }
 
     // BluetoothScanner Delegate Methods
@@ -499,22 +525,53 @@
     {
         DebugLog.i(TAG, "onDeviceBonded()");
 
-        // Closes the progress dialog and also calls the scanner's cancelBonding after the bond has
-        // completed.
-        cancelBonding();
-
-        // The LE flag follows which scanner reported the bond, not the activity's mode.
-        final SupportedDevice device =
-                (p_scanner == ScannerId.BLUETOOTH_SCANNER_LE) ? SupportedDevice.createSupportedDevice(p_device, true, 1) : SupportedDevice.createSupportedDevice(p_device, false, 1);
-
-        onPairedDeviceSelected(device);
+        // Bonding outcomes are handled on the UI thread, where bondingDevice is set and cleared, so
+        // the check against the pending bond cannot race with a user cancel.
+        this.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Only the bond started by startBonding is accepted; a bond for another device, one
+                // that completes after the user cancelled, or a repeated report is not registered.
+                if (!isPendingBond(p_device))
+                {
+                    DebugLog.i(TAG, "onDeviceBonded(): no pending bond for " + p_device + ", ignoring");
+                    return;
+                }
+
+                // Closes the progress dialog, clears the pending bond and also calls the scanner's
+                // cancelBonding after the bond has completed.
+                cancelBonding();
+
+                // The LE flag follows which scanner reported the bond, not the activity's mode.
+                final SupportedDevice device =
+                        (p_scanner == ScannerId.BLUETOOTH_SCANNER_LE) ? SupportedDevice.createSupportedDevice(p_device, true, 1) : SupportedDevice.createSupportedDevice(p_device, false, 1);
+
+                onPairedDeviceSelected(device);
+            }
+        });
     }
 
     @Override
     public void onBondingFailed(final ScannerId p_scanner, final String p_operationInProcess)
     {
         DebugLog.e(TAG, "onBondingFailed: " + p_operationInProcess);
-        cancelBonding();
+
+        this.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A failure reported after the user cancelled, or after the bond already
+                // succeeded, has nothing left to close.
+                if (bondingDevice == null)
+                {
+                    return;
+                }
+                cancelBonding();
+            }
+        });
     }
 
     // Results Handling
